On the questionnaire start page, every chosen drink and food needs a gram amount. When one is empty, the user only gets a generic toast asking to complete the grams. It does not say which item is meant, and if the optional section is folded away, the rows to fill in are not even on screen. Please have the message name all items still lacking an amount, and bring the user to the first of them, with the optional section opened and its input ready where possible. Validation itself and the data sent must stay as they are.

Today `setTizhiJiuYaowuRequest` checks grams while it builds the two lists. In the drink loop, a row whose `content` is empty shows `please_complete_grams` and returns false, and the food loop does exactly the same. The title of the offending row has already been read into `title` at that point, but it never reaches the message.

The second half of the problem is the options section. The `optionsBtn` listener switches `optionsRecyclerView` between `View.VISIBLE` and `View.GONE`. A user can choose a drink, fold the section, and press start later. The check still fails, because it reads the items and not the views, so the toast asks for something that is nowhere on the page. Nothing in the failing branch touches the section.

Take a concrete case: the section is folded, a drink row titled Beer sits at index 5 with no content, and a food row titled Rice sits at index 7, also with no content. Under the present lines the drink loop reaches Beer, shows the generic text and returns false, and the section stays folded. Once the user finds and fills Beer, the next press gets past the drinks, stops at Rice and shows the very same text, which looks as if the first entry was not accepted.

With the new lines, the same press collects positions 5 and 7 before either list is built. The toast shows the existing sentence with "Beer, Rice" on the line below it, the section opens, and the list scrolls to position 5. If Beer then gets 50, the next press collects only position 7, so the message names Rice alone. When Rice is filled as well, nothing is collected and the drink list receives "50g" for Beer, just as it does now.

I want one pass that gathers every gap rather than a better message inside each loop. The loops return at the first empty row, so they can only ever name one item, and the drink loop hides any gap among the foods. Putting the gathering in `getMissingGramPositions` and calling it ahead of both loops also lets the two copied checks go, since by then every row of either category has content.

The gathering keeps the same test the loops use: a row counts when its `category` equals the drinking or the diet string, and it is missing when `TextUtils.isEmpty` says so for `content`. Base rows without a category become an empty string first, as the food loop already does. I could test the row type instead, but staying with the category guarantees that exactly the rows that block today are the ones that block afterwards. No amount that passes now is refused, and none that is refused now gets through.

For the section I need to open it from code, and the toggle logic lives inside a click listener. Calling `performClick` would be wrong, because it flips the state and would fold a section that is already open. So the arrow, the selected flag and the visibility move into `setOptionsExpanded`, which takes the wanted state. The listener passes the opposite of the current selected flag, which gives the same result as before on every tap, and the missing-grams path passes true, which is harmless when the section is open already.

Scrolling needs some care. `scrollToPosition` covers the case where the `RecyclerView` scrolls by itself. If the page wraps it in an outer scrolling container, which is probable for a form like this but still has to be checked in the layout, the list may be laid out at full height and that call moves nothing. Asking the row for `requestRectangleOnScreen` passes the request up through all parents, so it works in both arrangements and does nothing when the row is already in view.

Timing matters as well. Right after a switch from `GONE` the rows have no views yet, so the row lookup has to wait for a layout. Posting on the `RecyclerView` after the visibility change and the scroll request lets the pending layout run first. I still guard against a null holder, because a row that could not be laid out should cost the user nothing more than the scroll; the toast has been shown by then.

Focus follows the same idea. Calling `requestFocus` on the row view passes focus to a focusable child, which should be the gram input, though how the row is built belongs to the options binder and deserves a look on a device. If the row has nothing that takes focus, the call simply returns false. I do not force the keyboard open; that would be a further step nobody asks for.

The wording is limited to what exists. I reuse `please_complete_grams` and put the names on a second line, so I need no new text in any language and no assumption about whether the sentence ends in punctuation. Keeping the instruction first also means that a long list of names, if the system shortens the toast, loses names at the tail and not the instruction itself.

The order of the names is the order of the rows, and the row we go to is the first in that same order. The current code reports drinks before foods whatever their places. Drinks probably always sit above foods in this list, so the first item named should match the one that blocks today; and if that ever changed, the topmost gap on screen would still be the sensible place to land.

The optional part of the request is untouched in the failing case. The check runs before `jiuList` and `yinshiList` exist and before any of the setters at the end of the method, so returning false leaves those five fields as they were. The comment above the setters speaks of both checks passing, and as there is now only one, it has to say so. The class comment gets a short sentence on the new behaviour too.

A test should pin four things down. With the section folded and two empty rows, start keeps the page, the message holds both titles, and the section is visible with its arrow turned. With the section open, the same press leaves it open. With one of the two filled, only the other title appears. With all amounts present, the lists carry the titles and the amounts with "g" appended, and no message is shown. Tapping the options button several times should also still alternate between open and folded, including after the section was opened by a failed start.

@@ -6,10 +6,12 @@
  * rows for constitution, smoking, medicine, drinking and diet, one `String` tag row for chosen
  * medicines, and per-item gram rows added under drinking or diet. The start button validates the
  * input, copies profile and options into the request, and only on success moves the pager to page
- * 1 and posts a device-info save.
+ * 1 and posts a device-info save. When a chosen drink or food has no grams, it names those items,
+ * expands the options list and scrolls to the first of them.
  */
 package com.lornelio.qizhi.module.main.state.report.question;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -443,17 +445,23 @@
             picker.show();
         });
         mViewBinding.optionsBtn.setOnClickListener(v -> {
-            // The button's selected state tracks whether the options list is expanded; the arrow
-            // and visibility follow it.
-            mViewBinding.optionsBtn.setSelected(!mViewBinding.optionsBtn.isSelected());
-            if (mViewBinding.optionsBtn.isSelected()) {
-                mViewBinding.optionsArrow.setImageResource(R.drawable.arow_up);
-                mViewBinding.optionsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.optionsArrow.setImageResource(R.drawable.health_question_arrow);
-                mViewBinding.optionsRecyclerView.setVisibility(View.GONE);
-            }
+            setOptionsExpanded(!mViewBinding.optionsBtn.isSelected());
         });
+    }
+
+    /**
+     * Opens or folds the options list. The button's selected state tracks whether the list is
+     * expanded; the arrow and visibility follow it.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        mViewBinding.optionsBtn.setSelected(expanded);
+        if (expanded) {
+            mViewBinding.optionsArrow.setImageResource(R.drawable.arow_up);
+            mViewBinding.optionsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.optionsArrow.setImageResource(R.drawable.health_question_arrow);
+            mViewBinding.optionsRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void updateDeviceInfo(String name, String sex, String birthday) {
@@ -616,6 +624,58 @@
     }
 
 
+    /**
+     * Returns the indexes, in row order, of the drink and food rows whose grams are still empty.
+     */
+    private List<Integer> getMissingGramPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (optionsItems.get(i).getClass() == JSONObject.class) {
+                JSONObject jsonObject = (JSONObject) optionsItems.get(i);
+                String category = jsonObject.getString("category");
+                // Base rows have no category and never need grams.
+                category = category == null ? "" : category;
+                boolean isGramRow = category.equals(getString(R.string.drinking_today))
+                        || category.equals(getString(R.string.diet_today));
+                if (isGramRow && TextUtils.isEmpty(jsonObject.getString("content"))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names every item that lacks grams and takes the user to the first one; `positions` must not
+     * be empty.
+     */
+    private void showMissingGrams(List<Integer> positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            JSONObject jsonObject = (JSONObject) optionsItems.get(position);
+            titles.add(jsonObject.getString("title"));
+        }
+        // The instruction comes first, so a shortened toast loses names rather than the request.
+        ToastUtils.showShort(getString(R.string.please_complete_grams) + "\n" + TextUtils.join(", ", titles));
+
+        setOptionsExpanded(true);
+        int first = positions.get(0);
+        RecyclerView recyclerView = mViewBinding.optionsRecyclerView;
+        recyclerView.scrollToPosition(first);
+        // A list that was folded has no row views until the next layout, so the row is looked up
+        // afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            row.requestFocus();
+            // Also moves any scrolling parent around the list, which `scrollToPosition` does not.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        });
+    }
+
     private boolean setTizhiJiuYaowuRequest(HealthReportQuestionActivity activity) {
         // Smoking is read from the smoke row's `content`, which the options binder is expected to
         // fill.
@@ -632,6 +692,13 @@
         yan = yan == null ? "" : yan;
         //用药
         String yaowu = getResult(yaowus);
+        // Every chosen drink and food needs grams; if any is empty, the user is taken to it and
+        // nothing is written to the request here.
+        List<Integer> missingPositions = getMissingGramPositions();
+        if (!missingPositions.isEmpty()) {
+            showMissingGrams(missingPositions);
+            return false;
+        }
         //酒
         List<HealthReportJiu> jiuList = new ArrayList<>();
         for (int i = 0; i < optionsItems.size(); i++) {
@@ -644,12 +711,6 @@
                 if (category.equals(getString(R.string.drinking_today))) {
                     String content = jsonObject.getString("content");
                     String title = jsonObject.getString("title");
-                    // Every chosen drink needs grams; the first empty one shows a toast and aborts
-                    // before the request is changed.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort(getString(R.string.please_complete_grams));
-                        return false;
-                    }
                     // The unit is appended here, so "50" entered becomes "50g".
                     jiuList.add(new HealthReportJiu(title, content + "g"));
                 }
@@ -665,18 +726,12 @@
                 if (category.equals(getString(R.string.diet_today))) {
                     String content = jsonObject.getString("content");
                     String title = jsonObject.getString("title");
-                    // Foods follow the same rule as drinks: each gram row needs a value before
-                    // anything is written.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort(getString(R.string.please_complete_grams));
-                        return false;
-                    }
                     yinshiList.add(new HealthReportShiwu(title, content + "g"));
                 }
             }
         }
-        // Everything is written only after both checks pass; `tizhi` stays null if no constitution
-        // was picked.
+        // Everything is written only after the gram check passes; `tizhi` stays null if no
+        // constitution was picked.
         activity.getReportRequest().setHt_tizhi(tizhi);
         activity.getReportRequest().setYan(yan);
         activity.getReportRequest().setYaowu(yaowu);
